Tapping the commit button on the financing application screen sends the request straight away. A mistyped term or amount, or the wrong number of vehicles, goes out as a real application, with no chance to look it over. Please let the user review the application first: after the existing checks pass, show the vehicle count, the term in days and the amount, and send only if they confirm. Backing out must send nothing and leave the entries as they were. Repeated taps must not stack confirmations, and what is sent must match what was shown.

Today the last step of the commit case is a direct call to applyLoan. Once the amount check passes, that one statement reads both fields, parses the term and hands everything over, and applyLoan shows the progress dialog as its first act. Nothing sits between the tap and the request, so the user's first sight of the application as a whole comes after it has gone.

For most forms that would be acceptable, but this one asks for money against vehicles. The existing checks only establish that something was entered: the file comment says the vehicle count blocks submission until a pick returns a non-zero count, and the term and amount are checked for being non-empty. None of them can tell that 300 days was meant to be 30. Only the user can, and only if the values are put in front of them together.

Take three vehicles, a term of 30 and an amount typed as 5000 with a trailing space. At present the tap immediately calls applyLoan with 5000 as trimmed text and 30 as an int. With the change, the same tap opens a dialog titled 确认申请 whose message has three lines: 车辆数量：3辆, 借款期限：30天 and 借款金额：5000. Pressing 确认提交 then calls applyLoan with exactly the values the present code would have passed, and pressing 返回修改 calls nothing.

Now suppose the user types 300 by mistake. Under the present lines, 300 goes out as the term and the screen offers no moment to stop it. Under the new ones the second line of the message reads 借款期限：300天, and the user can go back and correct it. The fields are never written to by the confirmation, so only the wrong digit needs retyping. A term typed as 030 appears as 30天, because I show the parsed int and not the raw text; that is the number that will actually be sent.

I want the confirmation in front of applyLoan, not inside it. That method is public, and its meaning today is to send the application; making it ask a question first would change what any direct caller gets. Keeping it as it is leaves the request, the progress dialog and the callbacks untouched, and the new step belongs only to the button. The generated view binding calls onViewClicked with the view, and that signature does not move either.

I considered building the summary when the user presses confirm, reading the fields again at that point. It would probably give the same result, since the dialog covers the form, but it makes the promise that the sent values match the shown ones depend on nothing having changed in between. Passing the parsed term and the trimmed amount as final parameters, and holding the trade ids in a final local, makes that promise direct. The count in the message and the ids in the request are both taken when the dialog is opened.

For the dialog itself I use the platform's android.app.AlertDialog. The support library variant requires a matching theme on the activity, which I would have to check first, and it offers nothing this plain message needs. A null listener on the negative button is enough, because the builder closes the dialog on any button press. Back also cancels it, and since only the positive button has a listener, every other way out sends nothing.

The amount is shown without a unit. The term is plainly in days, as the file comment says, but nothing here settles whether the amount is counted in yuan or in some larger unit, and guessing wrong on a confirmation would be worse than leaving it out. The labels reuse the wording 借款金额 from the existing toast, with 借款期限 to match, so the dialog speaks the same language as the form.

A quick double tap on commit could open two dialogs, and confirming both would send two applications. I keep the dialog in a field and return early while it is showing. I do not disable the button, because it would then have to be enabled again on every path that closes the dialog, including Back, and the isShowing check covers all of those without extra state.

The field also matters for lifecycle. If the activity is destroyed with the dialog open, say on a rotation, its window would leak and its button would still point at a dead screen. So onDestroy dismisses it and clears the field before calling super. I do not try to reopen the dialog afterwards: the count stays 0 until onActivityResult sets it, so a recreated screen needs a fresh pick before it can submit anyway. This fits the way onFinish already returns early once the activity is destroyed.

Parsing stays where it is in the sequence: the term becomes an int on the commit tap, before anything is shown. Text that parseInt rejects therefore fails at the same moment as it does now, and I leave that alone because it is a separate matter from reviewing the values. The file comment does need attention, since it says the commit button sends the application; it should say that the button asks for confirmation and that confirming sends.

A test should pin down that tapping commit with 3 vehicles, 30 and 5000 sends nothing while the dialog is open, and that the message carries those three values. Confirming should produce one request with term 30 and amount 5000. Cancelling should produce none and leave both fields filled. Two taps on commit should give one dialog, and destroying the activity with it open should leave it dismissed. The screen CreditManageActivity opens is launched by the same intent as before, so nothing needs to change there.

@@ -1,13 +1,16 @@
 /*
  * Collects a financing application. The user picks vehicles on PledgeActivity, which returns their
- * trade ids and a count, then enters a term in days and an amount. The commit button sends these,
- * with the stored token and the credit id from the launching intent, through
- * HttpRequest.applyLoan. The vehicle count in number blocks submission until a pick has returned a
- * non-zero count. A progress dialog is shown before the request and dismissed in onFinish, and the
- * screen closes on success.
+ * trade ids and a count, then enters a term in days and an amount. The commit button checks the
+ * entries and shows them in a confirmation dialog. Confirming sends them, with the stored token and
+ * the credit id from the launching intent, through HttpRequest.applyLoan; backing out sends nothing
+ * and leaves the form as it was. The vehicle count in number blocks submission until a pick has
+ * returned a non-zero count. A progress dialog is shown before the request and dismissed in
+ * onFinish, and the screen closes on success.
  */
 package com.fenlarex.dagong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,11 @@
      * Stays 0 until onActivityResult sets it, and commit refuses to submit while it is 0.
      */
     private int number = 0;   //数量
+    /**
+     * The last confirmation opened by the commit button, or null before the first one. It is kept
+     * so that repeated taps do not stack dialogs and onDestroy can close one that is still open.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -122,9 +130,9 @@
                    HYToastUtils.showSHORTToast(this,"请输入借款金额");
                    return;
                }
-                // The term is parsed to an int while the amount is sent as trimmed text; both
-                // fields were checked non-empty just above.
-                applyLoan(creditId,tradeIds,etMoney.getText().toString().trim(),Integer.parseInt(etDay.getText().toString().trim()),token);
+                // The term is parsed to an int while the amount stays trimmed text; both fields
+                // were checked non-empty just above. Nothing is sent until the user confirms.
+                confirmApply(Integer.parseInt(etDay.getText().toString().trim()),etMoney.getText().toString().trim());
                 break;
         }
     }
@@ -147,6 +155,42 @@
         }
     }
 
+    /**
+     * Shows the application for review and sends it only when the user confirms. The values are
+     * fixed when the dialog opens, so what is sent is what was shown.
+     *
+     * @param day   term in days
+     * @param money amount as trimmed text
+     */
+    private void confirmApply(final int day, final String money) {
+        // A second tap on commit must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final String ids = tradeIds;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(buildSummary(number, day, money))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLoan(creditId, ids, money, day, token);
+                    }
+                })
+                // No listener is needed here: any button press closes the dialog.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation, one entry per line. The amount is shown as entered,
+     * without a unit.
+     */
+    private String buildSummary(int count, int day, String money) {
+        return "车辆数量：" + count + "辆\n"
+                + "借款期限：" + day + "天\n"
+                + "借款金额：" + money;
+    }
+
     public void applyLoan( int creditId,String ids,String money,int day,String token) {
         // Both callbacks return early once the activity is destroyed, so neither touches a window
         // that is gone.
@@ -168,4 +212,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
